The granulator always repeats the same grain and gap lengths. With the Grain and Space settings fixed, grains arrive at a strictly regular rate, for example every 30 ms with the defaults. That adds an audible buzz at that rate and makes the texture sound mechanical.

Add an option to vary each grain's length and each gap's length at random around the current settings, with the amount of variation adjustable separately for grains and gaps. The same seed should give the same pattern after a reset. With no variation set, the output should stay exactly as it is today.

Today `process` reads `grainLength` and `grainSpace` into the locals `length` and `space` once per block. It derives `fade` from `length` and `fadeRatio`, and then switches between a grain and a gap each time `phase` passes `length` or `gapPos` passes `space`. Every grain in a block therefore has the same length and every gap the same length. Because the knob values only change when the user moves them, the on/off pattern is a fixed pulse train. With the defaults of 10 ms grain and 20 ms gap, a grain starts every 30 ms or so. That is roughly a 33 Hz amplitude modulation, which you hear as a steady buzz on top of the flanged signal. No field lets a user break that regularity: `gapGain` and `grainGain` only change levels, and the four knobs are already taken by grain, space, fade and pitch.

The feature I want is per-grain randomisation. Each new grain gets its own length and each new gap its own length, drawn around the current setting. I will expose two amounts, `lengthJitter` and `spaceJitter`, each clamped to 0–1. When a grain starts, I draw a factor between 1 − amount and 1 + amount and multiply the Grain setting by it. When a grain ends, I draw a factor for the coming gap the same way. Separate amounts matter because randomising gaps alone keeps the grain envelope shape constant while breaking the rhythm. Randomising grain length changes the envelope itself, so a user may well want only one of them.

The main design question is what to carry across blocks. The code already copies `grainOn`, `grainPos` and `gapPos` into locals and writes them back at the end, so grains continue across block boundaries. I could store the drawn length and gap in milliseconds. That would change how knob moves behave: a new Grain value would only take effect at the next grain, not at the next block as the comment on the locals promises. So I store the drawn factors instead, `lengthScale` and `spaceScale`. At the top of each block, `length` becomes `grainLength * lengthScale` and `space` becomes `grainSpace * spaceScale`. Knob changes still apply from the next block, and the random part survives the block boundary the same way the positions do.

This also makes the "no change when off" guarantee exact. With both amounts at 0, `nextJitterScale` returns 1.0f without touching the generator. Multiplying a float by 1.0f is exact, so `length`, `space` and `fade` equal what they are today, bit for bit. Skipping the draw when the amount is 0 also matters for the other amount. If only `spaceJitter` is set, the gap sequence does not shift just because the grain side was asked for a factor.

Inside the loop there are two places to draw. In the gap branch, where `gapPos > space` sets `on = true` and `phase = 0.0f`, I draw a new `lengthScale` and recompute `length` and `fade` on the spot. That new grain may start mid-block, and its envelope has to match its own length. The fade-in and fade-out tests compare against `fade` and `length - fade`, so both must be refreshed together. In the grain branch, where `phase > length` sets `on = false` and zeroes `gapPos`, I draw a new `spaceScale` and recompute `space`. To do this without rereading fields mid-block, I read `grainLength`, `grainSpace` and `fadeRatio` once into `baseLength`, `baseSpace` and a local `fadeRatio`. The two amounts are read into locals too. Both factors are written back beside `grainOn`, `grainPos` and `gapPos`.

A worked example at 48000 Hz, where `stepSize` is about 0.0208 ms per sample. Take Grain 10 ms, Space 20 ms, fade ratio 0.25. Today every grain is 10 ms with a 2.5 ms fade, every gap is 20 ms, and the cycle is about 30 ms, every time. Now set `lengthJitter` to 0.5 and suppose the draw gives 0.8. The factor is 1 + 0.5 × (2 × 0.8 − 1) = 1.3, so that grain lasts 13 ms with a 3.25 ms fade. With `spaceJitter` at 0.25 and a draw of 0.1, the factor is 1 + 0.25 × (−0.8) = 0.8, so that gap lasts 16 ms, about 768 samples. The next pair gets fresh values, and the fixed 33 Hz pulse spreads out.

For the generator I use `java.util.Random`, which is in the standard library, so the only new import is `java.util.Random`. I want reproducibility. A user who resets playback should hear the same pattern, and a test needs a fixed sequence. So I keep a `jitterSeed` and reapply it with `setSeed` in both `initialize` and `resetCountdowns`. `setJitterSeed` stores the seed and restarts the sequence straight away. I do not seed from the clock: a fixed default of 0 keeps the effect deterministic, and a caller can still pick another seed.

Range and edge cases. `nextFloat` returns values in [0, 1), so the factor lies in [1 − amount, 1 + amount). The clamp keeps the amount in 0–1, so the factor never goes negative. At an amount of exactly 1 a factor of 0 is possible. Then `length` and `fade` are both 0. `phase < fade` is `0 < 0`, false, and `phase > length - fade` is `0 > 0`, also false. So that sample gets plain `gain`, `phase` steps past 0 and the grain ends. There is no division by zero, because `phase / fade` and `(length - phase) / fade` are only reached inside those two false branches. A zero-length gap behaves the same way: the first step pushes `gapPos` past 0 and a grain starts. In `clampJitter` I test `!(amount > 0.0f)` so that NaN also falls to 0 instead of getting into the arithmetic. Values above 1 become 1.

`initialize` already resets every grain setting to its default, so it resets the jitter state too. Both amounts go to 0 and both factors to 1.0f before reseeding. A caller who sets jitter before `initialize` will see it cleared, just as a `grainLength` set before `initialize` is overwritten with 10. This is the one behaviour a caller might notice, and it matches how the rest of the settings act.

`resetCountdowns` starts a fresh grain with `grainOn` true and `grainPos` 0, and it leaves `gapPos` alone. That fresh grain should get its own drawn length like any other grain. So after reseeding I set `lengthScale` from `nextJitterScale(lengthJitter)`. `spaceScale` can stay as it is, because it is redrawn whenever a grain ends, the same moment that zeroes `gapPos`. The existing comment there needs rewording to mention the reseed and the drawn length, and the two comments in `process` about the block-level reads and the gap test need the jittered lengths folded in.

I thought about reusing the four knobs, for example taking part of the Space range for jitter. But their index mapping through `toGrainLength`, `toSpaceLength` and `toFadeRatio` is what the host shows and probably stores, and I must not change that. Plain public setters next to the existing public fields fit the class better. The fields stay public like `gapGain` and `grainGain`, and the setters add the clamping.

The generator is called from the audio loop, but only once per grain or gap, not per sample, so the cost is tiny. `Random` is safe to call from one thread while another reseeds it, so a seed change from the UI side cannot corrupt it.

A test should pin down four things. First, with both amounts at 0, a block of known input gives exactly today's output sample for sample: the 480-sample grains at 48000 Hz and the 10 ms / 20 ms alternation. Second, with a fixed seed and nonzero amounts, two runs after `resetCountdowns` give identical output. Third, grain and gap lengths measured in samples stay within (1 ± amount) of the settings. Fourth, `setLengthJitter` with a negative value, NaN or 2 stores 0, 0 and 1.

@@ -8,6 +8,8 @@
  */
 package com.jalvilix.audio.efx.pitchshifter;
 
+import java.util.Random;
+
 import com.jalvilix.audio.efx.Effect;
 
 import unnamed.ResampledAudioSource;
@@ -38,6 +40,24 @@
     public int fadeParam = -128;
     public int pitchParam = -128;
 
+    /**
+     * Jitter amounts in the range 0–1. Each new grain length and each new gap length is scaled by
+     * a random factor between 1 − amount and 1 + amount; at 0 the pattern stays strictly periodic.
+     */
+    public float lengthJitter = 0.0f;
+    public float spaceJitter = 0.0f;
+    /**
+     * The factors drawn for the current grain and gap, kept across blocks like the positions.
+     */
+    public float lengthScale = 1.0f;
+    public float spaceScale = 1.0f;
+    /**
+     * Seed for the jitter sequence, reapplied on initialize and resetCountdowns so a restart
+     * repeats the same pattern.
+     */
+    public long jitterSeed = 0L;
+    public Random jitterRandom = new Random(0L);
+
     public Flanger grainShifter = new Flanger();
 
     public Granulator() {
@@ -58,11 +78,19 @@
 
     @Override
     public void process(float[][] in, float[][] out, int bufferSize) {
-        float length = this.grainLength;
-        float space = this.grainSpace;
+        final float baseLength = this.grainLength;
+        final float baseSpace = this.grainSpace;
+        final float fadeRatio = this.fadeRatio;
+        final float lengthJitter = this.lengthJitter;
+        final float spaceJitter = this.spaceJitter;
+        float lengthScale = this.lengthScale;
+        float spaceScale = this.spaceScale;
         // Length, space and fade are read once per block, so knob changes apply from the next
-        // block. With the defaults of 10 ms and 0.25, the fade is 2.5 ms.
-        float fade = length * this.fadeRatio;
+        // block. The jitter factors scale them per grain and per gap; with no jitter both factors
+        // are 1 and the defaults of 10 ms and 0.25 give a 2.5 ms fade.
+        float length = baseLength * lengthScale;
+        float space = baseSpace * spaceScale;
+        float fade = length * fadeRatio;
 
         boolean on = this.grainOn;
         float gain = this.grainGain;
@@ -95,11 +123,14 @@
                 l *= inv;
                 r *= inv;
                 gapPos += stepSize;
-                // When the gap passes grainSpace, a new grain starts at phase 0; gapPos is zeroed
-                // when a grain ends, not here.
+                // When the gap passes its jittered length, a new grain starts at phase 0 with a
+                // freshly drawn length and fade; gapPos is zeroed when a grain ends, not here.
                 if (gapPos > space) {
                     on = true;
                     phase = 0.0f;
+                    lengthScale = nextJitterScale(lengthJitter);
+                    length = baseLength * lengthScale;
+                    fade = length * fadeRatio;
                 }
             } else {
                 attFac = gain;
@@ -119,6 +150,8 @@
                 if (phase > length) {
                     on = false;
                     gapPos = 0.0f;
+                    spaceScale = nextJitterScale(spaceJitter);
+                    space = baseSpace * spaceScale;
                 }
             }
 
@@ -147,6 +180,8 @@
         grainOn = on;
         grainPos = phase;
         this.gapPos = gapPos;
+        this.lengthScale = lengthScale;
+        this.spaceScale = spaceScale;
     }
 
     @Override
@@ -188,15 +223,24 @@
         // This gives milliseconds per sample: at 48000 Hz it is about 0.0208, so a 10 ms grain
         // spans 480 samples.
         stepSize = (1000.0f / (float)sampleRate);
+        // Jitter starts switched off, like the other settings returning to their defaults.
+        lengthJitter = 0.0f;
+        spaceJitter = 0.0f;
+        lengthScale = 1.0f;
+        spaceScale = 1.0f;
+        jitterRandom.setSeed(jitterSeed);
     }
 
     @Override
     public void resetCountdowns() {
-        // gapPos is left alone because it is zeroed whenever a grain ends; with grainOn true and
-        // phase 0, a fresh grain begins.
+        // gapPos and spaceScale are left alone because both are renewed whenever a grain ends;
+        // with grainOn true and phase 0, a fresh grain begins with its own drawn length, and the
+        // reseeded sequence repeats the same pattern after every reset.
         grainShifter.reset();
+        jitterRandom.setSeed(jitterSeed);
         grainPos = 0.0f;
         grainOn = true;
+        lengthScale = nextJitterScale(lengthJitter);
     }
 
     @Override
@@ -291,4 +335,46 @@
     public float toSpaceLength(int value) {
         return (2.0f + (48.0f * (float)value / 100.0f));
     }
+
+    /**
+     * Sets how far each grain length may stray from the Grain setting, clamped to 0–1.
+     */
+    public void setLengthJitter(float amount) {
+        lengthJitter = clampJitter(amount);
+    }
+
+    /**
+     * Sets how far each gap length may stray from the Space setting, clamped to 0–1.
+     */
+    public void setSpaceJitter(float amount) {
+        spaceJitter = clampJitter(amount);
+    }
+
+    /**
+     * Sets the seed of the jitter sequence and restarts the sequence from it.
+     */
+    public void setJitterSeed(long seed) {
+        jitterSeed = seed;
+        jitterRandom.setSeed(seed);
+    }
+
+    public float clampJitter(float amount) {
+        // NaN and negative amounts fall to 0, which switches the jitter off.
+        if (!(amount > 0.0f)) {
+            return 0.0f;
+        }
+        if (amount > 1.0f) {
+            return 1.0f;
+        }
+        return amount;
+    }
+
+    public float nextJitterScale(float amount) {
+        // With no jitter nothing is drawn, so the sequence is not consumed and the factor is
+        // exactly 1.
+        if (amount <= 0.0f) {
+            return 1.0f;
+        }
+        return (1.0f + (amount * ((2.0f * jitterRandom.nextFloat()) - 1.0f)));
+    }
 }
